Pull-to-refresh on hybrid pages can get stuck. A pull reloads the page, and the spinner only goes away when something calls the refresh helper's finish method. If the reload fails, the page never reports back, or the web view is rebuilt mid-refresh, the header spins until the screen is closed. Pages also cannot switch pulling off, and subclasses cannot do anything on a pull other than a plain reload. I want an open refresh to end by itself after a configurable time, and a rebuild or teardown to clean up any refresh that is still open. Pulls should be possible to turn off at runtime, and subclasses should be able to choose what a pull does.

In `initPull`, a `PtrDefaultHandler` lets a pull start only when `hybridWebView` exists and the page is scrolled to its top. `onRefreshBegin` then calls `hybridWebView.reload()` and nothing more. The comment there says the pull layout stays refreshing until `refreshComplete`, which only `RefreshHelper.finishRefresh` calls. So the screen depends entirely on someone calling `getRefreshHelper().finishRefresh()` after the reload. If that call never comes, the refreshing state has no way out.

Several ordinary situations leave that call missing. A page loaded from `inputHtml` or a page without the script that reports completion has nobody to call it. A reload that fails at the network level leaves it missing too. The case visible in this file is `rebuildWebView`. It detaches and releases the old view and builds a new one, but a reload started on the released view will not report anything. If a pull was in progress, the header stays open over a freshly loaded page.

The fix that fits the existing structure is to put the refresh lifecycle in `RefreshHelper`, which already owns "is it refreshing" and "finish it". The helper gains a timeout that is scheduled when a pull starts and cancelled whenever the refresh is finished, whoever finishes it. It also gains an enabled flag that `checkCanDoRefresh` consults. I schedule the timeout with `postDelayed` on the pull layout, using one `Runnable` held by the helper, so `removeCallbacks` can cancel exactly that task. The pull layout is a view in the inflated layout, so it has the view's message queue. That avoids a separate `Handler` and any new import.

I considered ending the refresh from the web view client when a page finishes loading. That depends on hooks of `HybridWebViewClient` that this class does not touch, and a subclass can return its own client or null from `createWebViewClient`. It would also finish the refresh early for pages that report completion themselves after their own data loads. A timeout is a safety net that leaves the current contract alone: whoever called `finishRefresh` before still does, and the timeout only catches refreshes that would otherwise stay open.

`finishRefresh` keeps calling `refreshComplete` unconditionally, exactly as today, so existing callers see no difference. It only cancels the pending timeout first. The timeout task is more careful: it calls `finishRefresh` only if `isRefreshing()` is still true, so a refresh the page already ended is not completed a second time. The default timeout is 15000 ms. It is a public constant so subclasses can refer to it. `setRefreshTimeout` with zero or a negative value schedules nothing, which restores today's behaviour for a page that wants to keep the spinner open until it says so. A new value applies from the next refresh on, because the delay is read when a pull starts.

Here is an example. A user pulls at the top of a page whose script never calls finish. Today `onRefreshBegin` reloads and the header stays in the refreshing state indefinitely. With the change, `onRefreshStarted` posts the timeout task with 15000 ms. When it runs, `isRefreshing()` is true, so `finishRefresh` cancels the (already run) task and calls `refreshComplete`, and the header closes. If the page does call `finishRefresh` after two seconds, the pending task is removed at that moment and never runs.

The second example is a rebuild during a refresh. Today `rebuildWebView` detaches and releases the old view, builds a new one and loads `params.url`, while the header keeps spinning. With the change, the block that releases the old view first checks `refreshHelper.isRefreshing()` and, if so, calls `finishRefresh`. The header closes at once and the timeout is cancelled, not left to fire later over the new page. I put this inside the existing `hybridWebView != null` block. `checkCanDoRefresh` refuses a pull while the web view is null, so no refresh can be open when nothing was built yet.

The enabled flag defaults to true, so pulls behave as today unless a page turns them off. `checkCanDoRefresh` now returns false when the flag is off, before the null check and the scroll check. Turning pulls off while a refresh is open also ends that refresh. Otherwise the header would hang with no way for the user to pull it closed again. That check calls `isRefreshing()`, which looks up the pull layout through `rootView`. So I only do it when `rootView` is set, which lets a subclass switch pulls off before `super.onCreate` without a null dereference. Reading or setting the flag and the timeout needs no view at all.

For what a pull does, I follow the file's pattern of overridable hooks. `onRefreshBegin` now starts the helper's timeout and then calls a new protected `onPullRefresh`, whose default is the same `hybridWebView.reload()` as today. A subclass that wants to refetch data through script, or reload from `params.url` and not from the current page, overrides it. The timeout still applies because it is started before the hook runs.

The timeout task is posted to the pull layout's queue, so it could outlive the activity by up to the timeout if the screen is closed mid-refresh. It would then call `refreshComplete` on a detached view. That is probably harmless, but it is pointless work on a dead screen. So I override `onDestroy` to cancel the task before calling super. `rootView` is set early in `onCreate`, but an activity whose creation failed before that point can still be destroyed, so the cancel only runs when `rootView` exists.

`onRefreshStarted` and `cancelTimeout` stay private to the helper. The outer class and its anonymous handler can still reach them, because Java allows access to private members of nested classes within the same top-level class. External code gets only the public surface: `isRefreshing`, `finishRefresh`, the enabled flag and the timeout. Existing subclasses keep compiling. They override `createWebView`, `initViews`, `handleBack` and the other hooks and call `getPullLayout()`. None of those signatures change, and `getPullLayout().setEffectDownRatio` is unaffected.

Several comments need mending. The file header should say that a refresh ends by the page or by the timeout and that pulls can be switched off. The `initPull` description and the comments inside the handler should mention the enabled check and the hook. The comment in `rebuildWebView` should mention the refresh being ended. The `RefreshHelper` description should state which methods need `rootView`.

A test should pin down the following. A pull with no finish call ends after the configured timeout, and with timeout zero it does not. A `finishRefresh` before the timeout prevents a second `refreshComplete`. `setRefreshEnabled(false)` makes `checkCanDoRefresh` return false and ends an open refresh. `rebuildWebView` during a refresh leaves the pull layout not refreshing. Overriding `onPullRefresh` replaces the reload while the timeout still runs.

@@ -5,7 +5,8 @@
  * always applied on top. The web view is built through a fixed order of hooks (web view,
  * configurator, client, actions, loader), so subclasses change behaviour by overriding them. The
  * pull layout, placeholder views and refresh state are all found through rootView, which must
- * exist before any of them is used.
+ * exist before any of them is used. A pull refresh ends when the page finishes it, when the web
+ * view is rebuilt, or after a timeout kept by the RefreshHelper, which can also switch pulls off.
  */
 package com.syronix.page.activity;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_PARAMS = "HybridParamsInfo";
 
     /**
+     * How long a pull refresh may stay open before it is ended without the page finishing it.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * The inflated page layout. It is set in onCreate before initViews, initPull and buildWebView
      * look views up in it.
      */
@@ -123,8 +129,12 @@
     protected void rebuildWebView() {
         // Null only if nothing was built yet. Otherwise the old view is detached and released
         // before the field is replaced, and createWebView adds the new one to webview_root_layout
-        // again.
+        // again. A refresh started on the old view never reports back once that view is released,
+        // so an open refresh is ended here and its timeout cancelled.
         if (hybridWebView != null) {
+            if (refreshHelper.isRefreshing()) {
+                refreshHelper.finishRefresh();
+            }
             hybridWebView.detach();
             hybridWebView.release();
         }
@@ -132,8 +142,8 @@
     }
 
     /**
-     * A pull down, while the page is at its top, loads the page again; the refresh ends through
-     * the RefreshHelper.
+     * A pull down, while pulls are enabled and the page is at its top, runs onPullRefresh; the
+     * refresh ends through the RefreshHelper, by the page or by its timeout.
      */
     private void initPull() {
         HybridRefreshHeader header = new HybridRefreshHeader(this);
@@ -143,17 +153,29 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The web view is passed in place of content, so a pull starts only when the page
-                // itself is scrolled to its top. No refresh starts before the web view exists.
-                return hybridWebView != null && super.checkCanDoRefresh(frame, hybridWebView, header);
+                // itself is scrolled to its top. No refresh starts before the web view exists or
+                // while pulls are switched off.
+                return refreshHelper.isRefreshEnabled() && hybridWebView != null
+                        && super.checkCanDoRefresh(frame, hybridWebView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads the current page. The pull layout stays refreshing until
-                // refreshComplete, which RefreshHelper.finishRefresh calls.
-                hybridWebView.reload();
+                // The pull layout stays refreshing until refreshComplete, which
+                // RefreshHelper.finishRefresh calls, either from the page or when the timeout
+                // started here runs out.
+                refreshHelper.onRefreshStarted();
+                onPullRefresh();
             }
         });
+    }
+
+    /**
+     * Runs when a pull starts a refresh. The default reloads the current page. The refresh stays
+     * open until RefreshHelper.finishRefresh or the refresh timeout ends it.
+     */
+    protected void onPullRefresh() {
+        hybridWebView.reload();
     }
 
     protected void initViews() {
@@ -277,6 +299,16 @@
         onWebActionActivityResult(hybridWebView, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout would otherwise run after the screen is gone. rootView is
+        // missing only when onCreate did not get as far as inflating the layout.
+        if (rootView != null) {
+            refreshHelper.cancelTimeout();
+        }
+        super.onDestroy();
+    }
+
     protected void onNavCustomButtonClicked() {
     }
 
@@ -359,19 +391,74 @@
     }
 
     /**
-     * Pull-to-refresh state of the page: the pull layout's.
+     * Pull-to-refresh state of the page: the pull layout's, whether a pull may start a refresh,
+     * and how long an open refresh may last before it is ended.
      */
     public class RefreshHelper {
-
-        /**
-         * Both methods look up the pull layout on each call, so they need rootView to be set.
+        private boolean refreshEnabled = true;
+        private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends a refresh the page never finished; one already ended is left alone.
+                if (isRefreshing()) {
+                    finishRefresh();
+                }
+            }
+        };
+
+        /**
+         * isRefreshing and finishRefresh look up the pull layout on each call, so they need
+         * rootView to be set.
          */
         public boolean isRefreshing() {
             return getPullLayout().isRefreshing();
         }
 
         public void finishRefresh() {
+            cancelTimeout();
             getPullLayout().refreshComplete();
         }
+
+        public boolean isRefreshEnabled() {
+            return refreshEnabled;
+        }
+
+        /**
+         * While false, a pull does not start a refresh. Turning pulls off also ends a refresh that
+         * is open at that moment, once rootView is set.
+         */
+        public void setRefreshEnabled(boolean enabled) {
+            refreshEnabled = enabled;
+            if (!enabled && rootView != null && isRefreshing()) {
+                finishRefresh();
+            }
+        }
+
+        public long getRefreshTimeout() {
+            return refreshTimeoutMs;
+        }
+
+        /**
+         * A value of zero or less keeps a refresh open until finishRefresh. A new value applies
+         * from the next refresh on.
+         */
+        public void setRefreshTimeout(long timeoutMs) {
+            refreshTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * Called when a pull starts a refresh; schedules the timeout that ends it.
+         */
+        private void onRefreshStarted() {
+            cancelTimeout();
+            if (refreshTimeoutMs > 0) {
+                getPullLayout().postDelayed(timeoutTask, refreshTimeoutMs);
+            }
+        }
+
+        private void cancelTimeout() {
+            getPullLayout().removeCallbacks(timeoutTask);
+        }
     }
 }
